The badge update service checks for a newer build every ten seconds, and whoever starts it has no say in that. For an update badge this is often more frequent than needed, and it costs battery and work on the device. Let the code that starts the service ask for a longer time between checks. A start that asks for nothing must keep the ten-second rhythm, even after an earlier start asked for longer, and requests below ten seconds should get ten seconds. If the system kills and restarts the service, the last chosen interval should still apply.

The rhythm of this service is fixed in one call at the end of onStartCommand: scheduleAtFixedRate receives the literals 1000 and 10000, so the first check comes one second after a start and the others follow every ten seconds. The intent handed to onStartCommand plays no part in that. Whatever a caller puts into it, the timer runs the same way, and the only choice left to the caller is whether the service runs at all.

That is a tight loop for what the service does. According to the class comment, each check compares the build number in the user's setting with the installed version and switches a component of the UI package to match. A new build is a rare event, perhaps weeks apart, so most of those checks cannot find anything new. A caller that is content to learn about a build within a minute or an hour has good reason to ask for that.

The start intent is the natural place for such a request. Binding is not supported, since onBind returns null, so there is no object on which a caller could set anything. A static setter would work only while the process lives and would leave the order of setting and starting to chance. An extra on the intent arrives together with the start it belongs to, and onStartCommand already replaces the timer on every start, so a new interval takes effect with no further machinery.

Existing callers must not notice. I know that the notification service starts this one with a bare intent, and that a test starts it the same way. For them the extra is missing, getLongExtra returns the default of 10000, and the timer gets the same two numbers as today. That also settles what a bare start means after an earlier one asked for more: it goes back to ten seconds, because that is what such a start gives now.

Next comes the lower bound. Timer throws an IllegalArgumentException for a period of zero or less, so an unchecked value could bring down onStartCommand. I could reject only those values, but a period of 5 milliseconds would then be legal and far worse than the present rhythm. The wish is for fewer checks, so ten seconds serves both as the default and as the floor. A single Math.max covers zero, negatives and anything too short, and the caller gets a working service instead of an exception.

The less obvious part is the restart. onStartCommand returns START_STICKY, so the system may recreate the service after killing it, and it then calls onStartCommand with a null intent unless other starts are pending. Reading the extra straight from the intent would therefore cause a NullPointerException in exactly that case, which today is harmless because the intent is never touched. Guarding against null alone would avoid the crash but silently drop a requested hour back to ten seconds.

One answer would be to return START_REDELIVER_INTENT when an interval was asked for. I decide against it because redelivery is tracked per start. If one start asks for a minute and a later bare start returns START_STICKY, the earlier intent stays outstanding unless the service stops itself for that start, and it could come back after a kill and override the later choice. The return value is better left alone, with the interval remembered separately.

The default SharedPreferences are the obvious store, since the service already keeps the enabled component name there under LastEnabled. I use a key of its own and leave LastEnabled as it is. Only an interval other than the default is stored; a start at ten seconds removes the key. An installation where nobody uses the option thus never gains a new entry, and a missing key simply means ten seconds. An unchanged value is not written again.

The write happens in onStartCommand, on the main thread, so I use apply rather than a synchronous write. The new value is visible in memory at once, and the disk write is not waited for at the call. The value read back after a restart goes through the same lower bound as the extra, so the timer never receives a period below ten seconds whichever way the number arrives.

Take a start that asks for 60000. Under the present lines the number is ignored and checks fall at about 1, 11 and 21 seconds after the start. Under the new lines the period becomes 60000, and checks fall at about 1, 61 and 121 seconds. If the system then kills and restarts the service with a null intent, the remembered 60000 is used again. If instead a bare start follows, the period is 10000 and the remembered value is gone.

Now take a start that asks for 3000. Today it runs at 10000 because nobody reads the request; afterwards it still runs at 10000, this time because 3000 is raised to the floor. A request of 0 or -1 ends up in the same place. There is no upper limit: someone who asks for a day gets a day, and the first check still comes one second after the start, so even a very long interval leaves one early look at the setting.

One trap lies in the type of the extra. getLongExtra does not convert an int: a caller who writes putExtra with a plain 60000 stores an Integer, and the read falls back to the default with nothing more than a platform warning. I say this in the comment on the extra's name, and I offer a small static method that builds the intent from a long parameter. Callers who go through it cannot get the type wrong, and those who build the intent by hand have the name as a public constant.

Some things I leave alone on purpose. The timer stays at a fixed rate and the one-second first delay stays, because changing either would alter the timing for callers who ask for nothing. onDestroy still only cancels the timer. It need not clear the remembered interval, since the next explicit start decides afresh and only a restart by the system takes its interval from the stored value. The comments that promise ten seconds without exception do have to change, both at the top of the file and beside the schedule call.

A test should pin down the scheduled period for a bare intent, for 60000, and for a value below the floor such as 3000, along with 0, which must not throw. The sequences matter just as much: 60000 followed by a null intent keeps 60000, while 60000 followed by a bare intent and then a null one gives 10000. It is also worth asserting that a bare first start leaves no interval in the preferences, so that the option stays invisible until it is used.

@@ -1,10 +1,14 @@
 /*
- * Background service that, while started, checks every ten seconds whether the build number in the
+ * Background service that, while started, checks periodically whether the build number in the
  * user's "available_build" setting is higher than the installed version, then switches which
  * component of the "com.talbevel.app.ui" package is enabled to match. The enabled component name
  * is kept in default SharedPreferences under "LastEnabled", so the next check can disable it
  * first. onStartCommand installs the timer and replaces any earlier one, and onDestroy cancels it;
  * binding is not supported.
+ *
+ * Checks run every ten seconds unless the start intent asks for a longer interval through
+ * EXTRA_CHECK_INTERVAL_MILLIS. Such an interval is kept in default SharedPreferences under
+ * "BadgeCheckInterval", so it survives a restart of the service by the system.
  */
 package com.talbevel.student.app.background;
 
@@ -30,6 +34,23 @@
 import org.apache.log4j.Logger;
 
 public class BadgeUpdateService extends Service {
+	/**
+	 * Optional extra of the start intent: the time between two checks in milliseconds. Without it,
+	 * or with a value below DEFAULT_CHECK_INTERVAL_MILLIS, the default interval is used. The value
+	 * has to be a long, because an int under this name is treated as missing; createStartIntent
+	 * takes care of that.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL_MILLIS = "check_interval_millis";
+
+	/**
+	 * Time between two checks when the start intent does not ask for another one. It is also the
+	 * shortest interval the service accepts.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 10000;
+
+	// Preference with the interval of the latest start; absent while that is the default.
+	private static final String PREF_CHECK_INTERVAL = "BadgeCheckInterval";
+
 	public Context appContext;
 	public AppLogger statusLogger;
 	private Timer checkTimer;
@@ -37,6 +58,21 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Builds an intent that starts this service with the given time between two checks. Starting
+	 * the service again, with or without an interval, replaces the earlier choice.
+	 *
+	 * @param context context used to address the service
+	 * @param checkIntervalMillis time between two checks in milliseconds; values below
+	 *            DEFAULT_CHECK_INTERVAL_MILLIS are raised to it
+	 * @return the intent to pass to startService
+	 */
+	public static Intent createStartIntent(Context context, long checkIntervalMillis) {
+		Intent intent = new Intent(context, BadgeUpdateService.class);
+		intent.putExtra(EXTRA_CHECK_INTERVAL_MILLIS, checkIntervalMillis);
+		return intent;
 	}
 
 	@Override
@@ -49,12 +85,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the time between two checks for a start with the given intent, never less than
+	 * DEFAULT_CHECK_INTERVAL_MILLIS.
+	 */
+	private long resolveCheckInterval(Intent intent) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (intent == null) {
+			// The system restarted the service after killing it, so the latest choice still counts.
+			long remembered = prefs.getLong(PREF_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL_MILLIS);
+			return Math.max(remembered, DEFAULT_CHECK_INTERVAL_MILLIS);
+		}
+		// Example: 60000 is used as it is, while 3000, 0 or a missing extra give 10000.
+		long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MILLIS, DEFAULT_CHECK_INTERVAL_MILLIS);
+		long interval = Math.max(requested, DEFAULT_CHECK_INTERVAL_MILLIS);
+		rememberCheckInterval(prefs, interval);
+		return interval;
+	}
+
+	private void rememberCheckInterval(SharedPreferences prefs, long interval) {
+		if (prefs.getLong(PREF_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL_MILLIS) == interval) {
+			return;
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		if (interval == DEFAULT_CHECK_INTERVAL_MILLIS) {
+			edit.remove(PREF_CHECK_INTERVAL);
+		} else {
+			edit.putLong(PREF_CHECK_INTERVAL, interval);
+		}
+		// apply does not wait for the disk, because this runs on the main thread.
+		edit.apply();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Stored before scheduling, because the timer task reads appContext for the connectivity
 		// check.
 		appContext = getApplicationContext();
 		Log.i("DEMO","Started");
+		// The intent is null when the system restarts the service; resolveCheckInterval handles that.
+		long checkInterval = resolveCheckInterval(intent);
 		Timer timer = new Timer();
 		if (checkTimer != null) {
 			checkTimer.cancel();
@@ -145,11 +215,12 @@
 
 			}
 		};
-		// First check one second after start, then every ten seconds; each onStartCommand creates
-		// another Timer, and the earlier Timer is cancelled.
-		timer.scheduleAtFixedRate(checkNotHaveONoftifications, 1000, 10000);
+		// First check one second after start, then one every checkInterval milliseconds, which is
+		// ten seconds unless a longer time was asked for; each onStartCommand creates another
+		// Timer, and the earlier Timer is cancelled.
+		timer.scheduleAtFixedRate(checkNotHaveONoftifications, 1000, checkInterval);
 		// START_STICKY asks the system to restart the service after it is killed, which calls
-		// onStartCommand again and so schedules a fresh timer.
+		// onStartCommand again and so schedules a fresh timer with the remembered interval.
 		return START_STICKY;
 	}
 }
